The helpers for starting coroutines in cancellable mode only accept a block that takes a receiver. A caller holding a plain suspending block with no receiver has two poor choices today. It can wrap the block in a two-argument function that ignores a dummy receiver. Or it can build the coroutine itself and use the plain start path, which always drops the cancellation handler.

Receiver-less blocks should start the same way as receiver blocks. They should get the same interception, cancellable resumption, optional cancellation handler and failure handling. They should also have a matching entry point whose handler is optional.

Today startCoroutineCancellable takes a Function2 block, a receiver and a completion. It builds the coroutine with the two-argument form of IntrinsicsKt.createCoroutineUnintercepted, intercepts it and resumes it with Unit.INSTANCE through DispatchedContinuationKt.resumeCancellableWith, passing onCancellation along. Any throwable goes to resumeWithFailure, which fails the completion and rethrows. startCoroutineCancellableDefault sits beside it. It clears onCancellation when bit value 4 of mask is set and then delegates. The third public path, startCoroutine, takes an already built Continuation and always passes null as the handler.

Nothing here covers the most common shape of suspending block, one with no receiver, a Function1 that takes only the continuation. A caller with such a block must either adapt it to a Function2 and pass a meaningless receiver, or call createCoroutineUnintercepted itself and use startCoroutine. The second route loses the cancellation handler without any warning, because startCoroutine hard-codes null. The gap comes from the file's own scope: it only exposes the receiver form.

I considered giving startCoroutine an onCancellation parameter and letting callers build the coroutine themselves. That pushes coroutine construction onto every caller. It also splits the try block in a way that matters: a failure inside createCoroutineUnintercepted would then happen outside the helper's catch and never reach the completion. An adapter Function2 that drops its receiver also works, but it costs an extra object on every start for no gain. The cleaner option is an overload of startCoroutineCancellable that takes a Function1 block, the completion and onCancellation. It calls the one-argument createCoroutineUnintercepted inside the same try block, so construction, interception and resumption failures all go through resumeWithFailure just as they do for the receiver form. The stdlib already provides that one-argument overload next to the one the file calls, and Function1 is already imported, so no new import is needed.

To keep both forms symmetric, the receiver-less form also gets its own startCoroutineCancellableDefault overload. It takes block, completion, onCancellation, mask and marker. It uses the same rule as the existing one: bit value 4 of mask nulls the handler and marker is not read. With the receiver gone, onCancellation is the third parameter, so bit value 4 is no longer its natural position; the value is kept to match the existing method. The comment in the new method states the rule the same way the existing one does.

Overloading is safe here. The new startCoroutineCancellable has three parameters against the existing four. The new default has five against six. No existing call can change resolution because of these overloads. The test in the program calls the four-argument form with a Function2 cast and the receiver "x", and it keeps binding to the unchanged method. Not even a call that passes bare null literals everywhere could become ambiguous. The header comment currently says startCoroutineCancellable builds from a block that takes a receiver. That becomes only half true, so it needs a sentence about the receiver-less form.

Example: a Function1 block that returns 42 immediately, with a completion that records results and onCancellation set to h. Under the present lines this block cannot be passed to startCoroutineCancellable at all. Going through startCoroutine instead resumes it with handler null, not h. Under the new lines the three-argument call intercepts the coroutine and resumes it with Unit.INSTANCE and handler h, and the completion receives 42. The default variant with mask 4 behaves the same but passes null as the handler. With mask 0 it passes h. If the block throws, for example an IllegalStateException, the completion receives a failure wrapping that exception, exactly as for the receiver form.

A test should cover four things. First, a receiver-less block reaches the completion with its return value. Second, a throwing block fails the completion. Third, the default overload drops the handler for mask 4 and keeps it for mask 0. Fourth, the existing receiver call with "x" keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines by intercepting them and resuming them with Unit in cancellable mode. Any
  * throwable raised during that start goes to the completion continuation and is then rethrown.
- * startCoroutineCancellable first builds the coroutine from a block that takes a receiver.
+ * startCoroutineCancellable first builds the coroutine from a block, either one that takes a
+ * receiver or one that takes only the completion; both forms share the same failure handling.
  * startCoroutine takes a coroutine already built and passes no cancellation handler.
  */
 package app.coroutine.helpers;
@@ -39,6 +40,15 @@
         }
     }
 
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
     public static void startCoroutineCancellableDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // Bit value 4 of mask replaces onCancellation with null before delegating; marker is not
         // read.
@@ -47,6 +57,16 @@
         }
 
         startCoroutineCancellable(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask replaces onCancellation with null before delegating; marker is not
+        // read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineCancellable(block, completion, onCancellation);
     }
 
     public static final void startCoroutine(Continuation coroutine, Continuation completion) {
